The Morse screen converts in one direction at a time, and its result only ever lands in the output view. To check an encoding by decoding it again, or to carry on from a result, the user has to copy the output, clear the input and paste by hand. Please offer an entry in the toolbar menu, labelled 结果填入输入框, that puts the last successful result into the input field, ready to edit or convert. A failure message must never end up in the input. When there is no usable result, leave the input alone and show a short warning.

Both conversions end the same way today: decrypt hands the return value of morse.decode straight to binding.textview, and encrypt does the same with morse.encode. After that the activity keeps nothing. The only trace of a conversion is the text on screen, and the input field still holds whatever was typed. For a translator that works in both directions, the natural next step after encoding is to decode the result and see whether it comes back intact, and that step has no support here beyond the clipboard.

The obvious shortcut would be to read the output view and write its text into the input. The catch branches rule that out. When decode throws, the same view is set to 解密失败, and when encode throws it is set to 加密失败. From the view alone, a translation and a failure message look alike, so a shortcut built on it would sooner or later paste an error text into the input as if the user had written it.

Comparing the view's text with those two messages would be a weak fix. It ties the feature to the wording, and a third message added later would slip through. I prefer to record the outcome where it is known: a field, lastResult, that holds the converted text after a success and null after a failure. Two small helpers, showResult and showFailure, set the view and the field together, so the four places that write to the output cannot let the two drift apart.

The recording has to sit inside decrypt and encrypt, not in click listeners. I know that encrypt is also reached through the static onMorseClick, which both ActivityClickListener and ActivityClickRouter call. Anything hung on a listener in this class would miss those runs. With showResult called from within encrypt, every route fills the field, and the signature of onMorseClick has no reason to change.

For the trigger I considered a long press on the output view or on the copy button. A long press on the output could fight with text selection if the layout allows it, and a long press on copy would change what holding that button does now. Neither gesture announces itself either. A menu entry carries its own label and takes nothing away. It does rely on the toolbar serving as the action bar, which initActivity arranges through setSupportActionBar. The entry is added in code with menu.add, so no menu resource is needed, and with no show-as-action setting it goes into the overflow.

Take SOS as input. Encoding it puts some Morse string, call it R, into the output, and the input still reads SOS. Under the present lines, getting R into the input means copying and pasting. With the new lines lastResult is R as well, choosing the menu entry sets the input to R, and a decode then works on R directly. What R looks like is up to MorseCoder, and nothing here depends on its symbols.

Now take an input that makes decode throw, probably something like hello. The output reads 解密失败, as it does today, and showFailure sets lastResult to null. Choosing the menu entry then shows the warning 没有可用的结果 and the input still reads hello. This also holds when an earlier conversion succeeded: the failure clears the older result, so the entry never brings back a text that has already left the screen.

Empty input needs no extra handling. That branch only warns and leaves the earlier output untouched, so lastResult must stay untouched too, and it does, because neither helper is called there. The output and the field still agree. A conversion that returns null or an empty string counts as having no usable result: TextUtils.isEmpty covers both, and the user gets the warning instead of a wiped input field.

The entry does replace whatever is in the input, including text typed after the conversion. I think that is right, since the user asks for it by name and the label says where the result goes. Asking for confirmation each time would cost more than it protects. The output view is left as it is, so the result can still be copied, and choosing the entry twice gives the same input as choosing it once.

Setting text on an edit field can leave the cursor at the start, which is awkward for someone who wants to go on typing, so I move it to the end. I take the position from the field's own length and not from the result, because an input filter in the layout, if there is one, could shorten the text, and a selection beyond the end would throw. I type the field as CharSequence because that is all setText needs on either view.

After a recreation of the activity lastResult starts as null again. A plain text view does not normally restore its text by itself, so the output is probably empty at that point as well, and the warning fits. If the output view turns out to keep its text, the entry would still only warn until the next conversion, which is the safe side. Saving the field across recreation can wait until the screen restores its output on purpose.

A test should pin down four things: after a successful encode the entry puts exactly the output text into the input with the cursor at the end; after a failed decode that follows a success the input stays as it was and the warning appears; before any conversion the result is the same warning; and an encode started through onMorseClick fills the entry just as a decode from its own button does. It is also worth asserting that both failure texts still appear in the output view unchanged, since those writes now pass through showFailure.

@@ -3,7 +3,8 @@
  * Encoding and decoding follow the same steps. Empty input only triggers a warning. Otherwise the
  * keyboard is hidden and the output view gets either the result or a failure message. A copy
  * button puts whatever the output shows onto the clipboard, and the static onMorseClick lets code
- * outside the class run the private encrypt step.
+ * outside the class run the private encrypt step. An entry in the toolbar menu puts the last
+ * successful result back into the input field, so it can be edited or converted again.
  */
 package com.telritix.app.activity;
 
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.telritix.app.base.BaseActivity;
@@ -21,6 +24,12 @@
 import com.telritix.app.util.ToastHelper;
 
 public class MorseActivity extends BaseActivity<ActivityMorseBinding> {
+
+    private static final int MENU_REUSE_RESULT = Menu.FIRST;
+
+    // The converted text the output view is showing, or null if nothing has been converted yet or
+    // the last conversion failed. The view alone cannot tell a result from a failure message.
+    private CharSequence lastResult;
 
 
     @Override
@@ -44,6 +53,23 @@
         });
     }
 
+    // initActivity hands the toolbar to setSupportActionBar, so this entry shows in its overflow.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REUSE_RESULT, Menu.NONE, "结果填入输入框");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REUSE_RESULT) {
+            reuseResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void decrypt(View v) {
         // TextUtils.isEmpty treats null and zero-length input alike; either only shows a warning
         // and leaves the earlier output untouched.
@@ -55,10 +81,10 @@
             // input shows a failure text instead of ending the activity.
             try {
                 MorseCoder morse = new MorseCoder();
-                binding.textview.setText(morse.decode(String.valueOf(binding.textInputEditText.getText())));
+                showResult(morse.decode(String.valueOf(binding.textInputEditText.getText())));
             } catch (Exception e) {
                 e.printStackTrace();
-                binding.textview.setText("解密失败");
+                showFailure("解密失败");
             }
         }
     }
@@ -72,11 +98,33 @@
             // view.
             try {
                 MorseCoder morse = new MorseCoder();
-                binding.textview.setText(morse.encode(String.valueOf(binding.textInputEditText.getText())));
+                showResult(morse.encode(String.valueOf(binding.textInputEditText.getText())));
             } catch (Exception e) {
                 e.printStackTrace();
-                binding.textview.setText("加密失败");
+                showFailure("加密失败");
             }
+        }
+    }
+
+    private void showResult(CharSequence result) {
+        binding.textview.setText(result);
+        lastResult = result;
+    }
+
+    private void showFailure(String message) {
+        binding.textview.setText(message);
+        lastResult = null;
+    }
+
+    private void reuseResult() {
+        // No conversion yet, a failed one and an empty result all end in the warning, so the input
+        // is never wiped or filled with a failure message.
+        if (TextUtils.isEmpty(lastResult)) {
+            ToastHelper.warning(context, "没有可用的结果").show();
+        } else {
+            binding.textInputEditText.setText(lastResult);
+            // Uses the field's own length, since an input filter may have shortened the text.
+            binding.textInputEditText.setSelection(binding.textInputEditText.length());
         }
     }
 
